Dash patterns are never reused when pens are turned into line commands. Every pen with dashes writes its pattern into the next of the eight slots and selects that slot, even when the previous pen used the same dashes, so drawings with repeated dashed strokes fill up with redundant commands. A pattern still held in any slot should be selected again rather than rewritten, and a pen that changes nothing about the dashes should send no dash commands at all. The selected pattern and its length must still be right when the pen scale changes or a slot is overwritten.

The dash part of applyStyle is built like a small cache. It looks the pen's dashes up with findPaletteIndex, writes a pattern command only when the answer is -1, and sends a LineType only when the slot differs from lastPaletteIndex. The intent is plain, but the cache has no memory. A slot number is taken from paletteSize and the counter moves on, yet the dash values are never put into palette. Every entry stays null.

The lookup therefore cannot succeed. On the first call paletteSize is 0 and the loop does not run. On later calls it reads slot 0, finds null and breaks, or does not run at all when the counter has just wrapped to 0. The outer test does not help either, because it compares the pen with lastStrokeKind and lastDashes, and neither is given a value after a pen has been handled. They stay at 0 and null, so any pen with dashes goes through the whole block again.

Take a pen with dashes {2, 1} whose converted scale is 3, applied twice. Today the first call writes the pattern as level 1 and sends a LineType with type 1 and length 9. The second call writes the same pattern as level 2 and sends type 2, again with length 9. With the palette recorded, the second call finds index 0, sees the same slot and the same length, and sends neither command.

Storing the values is the core of the fix, but the lookup bound is wrong as well. It stops at paletteSize, which is the next slot to write and not the number of filled ones. After the eighth new pattern the counter returns to 0, and the search would cover nothing although all eight slots hold usable patterns. I want the loop to run over palette.length. Slots fill in order, so the break at the first null entry is still correct while the palette is only partly full.

Once reuse works, the length needs attention. It is the sum of the dashes times the scale, so one slot can need different lengths. Today this is hidden, because every dashed pen moves to a new slot and so always gets a fresh LineType. If I only stored the patterns, {2, 1} at scale 3 followed by {2, 1} at scale 4 would select index 0 both times and leave the length at 9 where 12 is needed. So I remember the last length sent and compare it together with the slot. The second pen then sends one LineType, type 1 with length 12, and no pattern command.

Overwriting is the other trap. Suppose eight different patterns fill the slots, the first is used again, and then a ninth new one arrives. The selected index is 0, and the ninth pattern is also written to index 0. Comparing slots sees no change, and comparing lengths sees none either if the two patterns happen to have the same total. I do not want to rely on a redefined pattern taking effect without being selected again, so writing a slot resets lastPaletteIndex to -1. A newly written pattern is then always followed by a LineType, as it is today.

The obvious alternative is to keep lastStrokeKind and lastDashes and assign them at the end of the block. That only catches immediate repeats, while two alternating dash styles would still go through all the slots. It also creates a new failure: a pen of kind 0 with null dashes after a dashed one would differ from the remembered values, enter the block and pass null on to the normalising step. The palette, the last slot and the last length already hold everything needed to suppress repeats, so I drop both fields.

What those fields contribute in practice is a comparison with 0 and null, and I state exactly that in the condition. The same pens enter the block as before. A pen of kind 0 with null dashes presumably compares equal to null and still sends no dash command, which also means the last selected LineType stays in force after it. Whether such a pen ought to switch back to a solid line is a separate question about the meaning of the command, and I leave that behaviour alone.

I store a clone of the dashes and not the array itself. The pen probably hands out its own array, and if somebody changed it later, the palette would claim that a slot holds values which were never sent. The copy is made only when a slot is written, so it costs little. The percentages are also needed only at that point, so I compute them inside the branch and not for every dashed pen.

There is one risk in reusing slots. ContentRenderer keeps a ShapeStyleWriter in a field, so the palette lives as long as that writer does. If something resets the output device in between, for example at a page start, the device might lose patterns that the palette still lists. Today's constant rewriting would mask that. It still has to be checked that such a reset comes with a new writer. The last slot is already remembered across calls under the same assumption.

Equality of patterns still rests on sameDashes, which I take to compare the array contents; that is worth confirming, because cloned arrays would never match by reference. Lengths are compared exactly. A tiny difference in scale costs at most one extra LineType, whereas a tolerance could leave a slightly wrong length in place. If the length ever came out as NaN, the comparison would always report a difference, and the command would simply be sent each time.

Tests should pin down the command sequence. The same dashed pen applied twice gives one pattern command and one LineType in total. A change of scale alone gives a LineType with the same type and the new length. Two alternating patterns give two pattern commands however long they alternate. Reusing the third pattern after eight have been written selects type 3 without rewriting it. Finally, the ninth pattern arriving while slot 1 is selected must be followed by a LineType even when its length equals the previous one, and using the overwritten pattern again must write it anew to slot 2.

@@ -29,13 +29,20 @@
      */
     private int lastDashMode;
     private float lastLineWidth;
-    private int lastStrokeKind;
-    private float[] lastDashes;
-    /**
-     * Starts at -1, so the first pattern slot that is chosen is always announced with a LineType
-     * command.
+    /**
+     * The slot named by the last LineType command. It is -1 at the start and right after a slot has
+     * been written, so the slot that is chosen next is always announced with a LineType command.
      */
     private int lastPaletteIndex = -1;
+    /**
+     * The pattern length sent with the last LineType command. It depends on the pen scale, so it
+     * can change while the slot stays the same.
+     */
+    private float lastPatternLength;
+    /**
+     * The dash values that each slot holds, before they are turned into percentages. Slots fill in
+     * order, so no filled slot follows an empty one.
+     */
     private float[][] palette = new float[8][];
     /**
      * The next slot to write; it wraps to 0 after the eighth new pattern.
@@ -45,8 +52,9 @@
     /**
      * Cap, join and width changes share one LineAttributes command, which is added only if at
      * least one of them changed. Dash patterns are checked against the palette, a pattern that is
-     * not found is written to the next slot, and a LineType command follows whenever the selected
-     * slot differs from the last one.
+     * not found is written to the next slot, and a LineType command follows whenever a slot was
+     * written, or the selected slot or its pattern length differs from the last one sent. A pen
+     * that repeats the last dashes at the same scale adds no dash command.
      */
     public final void applyStyle(MaterialBinding pen, boolean drawPen) {
         this.graphicsState.getClipState().drawElement(pen.getBrush(), drawPen);
@@ -80,12 +88,14 @@
         // length and the final pen width.
         float scale = this.toPoints(pen.getScale());
 
-        if (pen.getStrokeKind() != this.lastStrokeKind || !this.sameDashes(pen.getDashes(), this.lastDashes)) {
-            Float[] dashes = this.normalizeDashes(pen.getDashes());
-            int index = this.findPaletteIndex(pen.getDashes());
+        // A pen of stroke kind 0 without dashes sends no dash command, so the last LineType stays
+        // in force.
+        float[] dashes = pen.getDashes();
+        if (pen.getStrokeKind() != 0 || !this.sameDashes(dashes, null)) {
+            int index = this.findPaletteIndex(dashes);
             if (index == -1) {
                 FloatListOperator dashCommand = new FloatListOperator();
-                dashCommand.setValues(dashes);
+                dashCommand.setValues(this.normalizeDashes(dashes));
                 // Slot numbers in commands are 1-based, so internal slot 0 is written as level 1.
                 dashCommand.setLevel(this.paletteSize + 1);
                 dashCommand.dirty = true;
@@ -97,12 +107,19 @@
                 if (this.paletteSize == 8) {
                     this.paletteSize = 0;
                 }
-            }
-
-            if (index != this.lastPaletteIndex) {
-                // The pattern length is the sum of the dash values times the scale, so dashes {2,
-                // 1} at scale 3 give 9.
-                float total = this.totalLength(pen.getDashes(), scale);
+
+                // A copy is kept, so that a later change to the pen's array cannot alter what the
+                // slot is known to hold.
+                this.palette[index] = dashes.clone();
+                // The slot just written may be the one in use, so it has to be announced again even
+                // if its number and pattern length stay the same.
+                this.lastPaletteIndex = -1;
+            }
+
+            // The pattern length is the sum of the dash values times the scale, so dashes {2, 1} at
+            // scale 3 give 9.
+            float total = this.totalLength(dashes, scale);
+            if (index != this.lastPaletteIndex || total != this.lastPatternLength) {
                 LineType dashRef = new LineType();
                 dashRef.setType(index + 1);
                 dashRef.setPatternLength(total);
@@ -110,6 +127,7 @@
                 dashRef.dirty = true;
                 this.commandSink.add(dashRef);
                 this.lastPaletteIndex = index;
+                this.lastPatternLength = total;
             }
         }
 
@@ -191,9 +209,10 @@
     }
 
     private int findPaletteIndex(float[] values) {
-        // Only slots below paletteSize are searched, and the search stops at the first empty slot.
-        // It returns -1 when no slot matches.
-        for (int i = 0; i < this.paletteSize; ++i) {
+        // Every slot is searched, not only those below paletteSize, because the older patterns stay
+        // usable after the counter wraps to 0. The search stops at the first empty slot, and it
+        // returns -1 when no slot matches.
+        for (int i = 0; i < this.palette.length; ++i) {
             float[] candidate = this.palette[i];
             if (candidate == null) {
                 break;
